NetImageView's loading flag can be switched by callbacks that belong to an older URI. In a recycled list row, a late completion or failure for the previous image can mark the new image as finished while it is still loading. A long press then reloads the new image instead of reaching the caller's listener. Only callbacks for the current URI should change the loading state.

`isLoading` decides where a long press goes. While it is true the press is handed to the outside listener. Otherwise the current URI is reloaded with the poor-flow flag false. `setImage` sets it to true, and every callback in `loadingListener` sets or clears it whatever URI the callback is for. `onLoadingComplete` and `onLoadingCancelled` already compare `imageUri` with `curImageURI`, but only to decide whether to show a bitmap or the default image. The flag itself is updated without that check.

Take a row that switched from A to B. A's completion arrives while B is still in flight. Today A's bitmap is dropped, but `isLoading` becomes false. A long press during B's load then starts a second load of B and consumes the event. The outside listener never sees it. A stale `onLoadingStarted` for A can do the opposite: it sets the flag true after B has already finished.

The cleanest fix reuses the existing comparison. Each of the four callbacks changes `isLoading` only when `StringUtils.isEquals(imageUri, curImageURI)`. In `onLoadingComplete`, the bitmap check moves inside the same guard, so the current-URI test is written once. I am not stopping the forwarding to `loadinglsn`. Callers get every callback today, and the existing comment says the caller is still told, so that stays as it is.

The flag can still get stuck in one case: `setImage(String)` with a null or empty URI sets `curImageURI` but starts no load, so the old load's callbacks no longer match. `setImage(Drawable)` and `setImage(Bitmap)` null `curImageURI`, but they call `cancelLoading` first, and that clears the flag directly. The long-press reload uses `curImageURI`, so its callbacks still match. A new `setImage` for C leaves B's callbacks ignored, and C's own callbacks clear the flag. The field comment claims every finishing callback clears the flag, which stops being true, so I am updating it.

A test should set A, then B, deliver A's completion, and check that a long press reaches the outside listener. Under the new lines, B's completion should still clear the flag and show B's bitmap.

@@ -53,8 +53,9 @@
    */
   private String curImageURI;
   /**
-   * Set by setImage and cleared by every finishing callback or by cancelLoading; while it is true,
-   * a long press goes to the outside listener.
+   * Set by setImage and cleared by cancelLoading or by a finishing callback for curImageURI;
+   * callbacks for any other URI leave it alone. While it is true, a long press goes to the outside
+   * listener.
    */
   private boolean isLoading;
   /**
@@ -241,7 +242,9 @@
   private ImageLoadingListener loadingListener = new ImageLoadingListener() {
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-      isLoading = true;
+      if (StringUtils.isEquals(imageUri, curImageURI)) {
+        isLoading = true;
+      }
       if (loadinglsn != null) {
         loadinglsn.onLoadingStarted(imageUri, view);
       }
@@ -249,7 +252,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-      isLoading = false;
+      if (StringUtils.isEquals(imageUri, curImageURI)) {
+        isLoading = false;
+      }
       if (loadinglsn != null) {
         loadinglsn.onLoadingFailed(imageUri, view, failReason);
       }
@@ -258,12 +263,15 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
       // In a recycled list row, a view switched from URI A to B may still get A's completion; A
-      // differs from curImageURI, so the bitmap is dropped but the caller listener is still told.
-      if (loadedImage != null && StringUtils.isEquals(imageUri, curImageURI)) {
-        // 如果图片返回过来就显示，并且返回记录本次是图片URI时候才显示，否则可能在刷新使用错误，如在ListView中使用(快速滚动加载图片)
-        setBitmap(loadedImage);
-      }
-      isLoading = false;
+      // differs from curImageURI, so the bitmap is dropped and isLoading stays as B's load left it,
+      // but the caller listener is still told.
+      if (StringUtils.isEquals(imageUri, curImageURI)) {
+        if (loadedImage != null) {
+          // 如果图片返回过来就显示，并且返回记录本次是图片URI时候才显示，否则可能在刷新使用错误，如在ListView中使用(快速滚动加载图片)
+          setBitmap(loadedImage);
+        }
+        isLoading = false;
+      }
       if (loadinglsn != null) {
         loadinglsn.onLoadingComplete(imageUri, view, loadedImage);
       }
@@ -271,11 +279,11 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-      // The poor-flow default image is set only for the current URI.
+      // The poor-flow default image and the loading state change only for the current URI.
       if (StringUtils.isEquals(imageUri, curImageURI)) {
         setImageResource(poorflow_defaultimg);
-      }
-      isLoading = false;
+        isLoading = false;
+      }
       if (loadinglsn != null) {
         loadinglsn.onLoadingCancelled(imageUri, view);
       }
